The address picker on the company information screen depends on a background parse of province.json, and that load has no usable failure path. If the JSON breaks partway, the screen shows "解析数据失败" but then marks the data ready anyway and opens the picker with only part of the provinces. After a failure a tap can never trigger a new load. A province without cities crashes the parse thread or the picker. Results can also arrive after the screen is gone. The picker should open only on complete data, and a failed load should be retried on the next tap.

The screen fills three parallel lists, provinces, cities and areas, on a background thread, and it gates the address picker on a single boolean. Message 1 starts the thread, but only if loadThread is null. Nothing ever clears loadThread, so at most one parse can run for the life of the activity. The thread runs parseCityData, which calls parseJsonBeans on the asset text, assigns the result straight to the provinces field, appends to cities and areas as it goes, and always ends by posting message 2. Message 2 sets dataParsed to true.

The weak spot is how parseJsonBeans reports trouble. It catches any exception, posts message 3 and returns whatever beans it managed to build before the failure. parseCityData does not know that happened. It carries on with the partial list and posts message 2. Take an asset whose fifth element is not a JSON object. optJSONObject returns null and jo.toString() throws after four beans. Message 3 shows the "解析数据失败" toast, then message 2 sets dataParsed, and the address row opens a picker with four provinces as if nothing went wrong. If the array itself is malformed, the user sees the failure toast and then an empty picker. Neither case offers a way back, because loadThread is already set and message 1 will never start another thread.

A second gap sits in the loop. It calls provinces.get(i).getCityList().size() with no check. A province whose city list is null throws a NullPointerException on the worker thread. Nothing catches it there, so it probably takes the whole process down. A province with an empty city list survives the parse but gives the picker an empty second column. The selection callback then calls getCityList().get(options2) on an empty list. So the data the picker receives has to be whole and usable, or the picker should not open at all.

There is also a threading wrinkle. The worker writes the activity's own fields while it builds them. The main thread only reads them after message 2, and the message queue orders that, but a failed or partial run leaves those fields half written with nothing to undo them. The handler is also an inner class that keeps the activity alive, and it keeps accepting messages after the screen is destroyed. A slow parse could pop a failure toast over whatever screen comes next.

I want the boolean replaced by an explicit load state with four values: idle, loading, ready and failed. The state changes only on the main thread. Message 1 starts a thread when the state is idle or failed and moves it to loading. This keeps the old guarantee that a repeated message 1 starts at most one thread, and it also allows a restart after a failure. Message 2 installs the lists and moves to ready. Message 3 moves to failed and shows the same toast text as today. The address row then has three branches. Ready opens the picker. Loading keeps the existing "数据暂未解析成功，请等待" toast. Failed shows a short toast saying the data is reloading and sends message 1 again.

For the data itself, the worker should build into a private holder rather than into the fields. It is a small static class with the same three lists, and it reaches the handler as the obj of message 2. The handler then swaps all three fields in one place on the main thread. The picker either sees the previous complete set, which starts out as the empty lists it has today, or the new complete set, never something in between. The field comment about the parallel layout still holds, and I extend it to say the lists are installed together. The comment on showCityPicker gets the same small addition.

parseJsonBeans is public, so I keep its signature and its contract: it posts message 3 on failure and returns the beans parsed so far. The actual JSON walk moves into a private method that appends to a list passed in and throws instead of catching. parseJsonBeans calls it inside its existing try and catch, which preserves the partial-result behaviour exactly. parseCityData calls the throwing version inside its own try, so any exception aborts the whole load with message 3 and no message 2. That includes a missing or unreadable asset, malformed JSON, a null element, or a null city bean whose getName fails.

Why not keep calling parseJsonBeans and compare sizes, or have it return null on failure? Comparing sizes cannot tell a short file from a broken one. Returning null would change what a public method gives its callers. A throwing helper is the narrowest change. It gives the loader a clean signal and leaves parseJsonBeans untouched for anyone else.

Provinces that have a null or empty city list are skipped as a whole. The province bean, its city names and its area lists are all left out together, so the three lists stay index-aligned, which showCityPicker relies on. Cities with no areas keep their current treatment of a single empty name. If nothing survives, whether from an empty array or from every province lacking cities, I treat that as a failure and post message 3. An empty picker is not a usable success, and the failed state lets the next tap try again.

For the lifecycle I add onDestroy. It sets a destroyed flag and clears the handler's queue, and the handler returns early when the flag is set. I prefer the flag to isFinishing because a configuration change destroys the activity without finishing it, and the old instance should still ignore late messages then. The worker thread is not interrupted. It is short, and its final message is simply dropped.

Walking the two examples through the new code: the asset that breaks at the fifth element now throws out of the helper inside parseCityData. Message 3 arrives, the toast shows, and the state becomes failed. The picker stays closed, and the next tap on the address row reloads. An asset whose third province has a null city list no longer kills the worker. That province is skipped, the rest install, and the picker opens with every province that has cities. A well-formed asset behaves as it does today: every province installs in the same order and the picker shows the same two columns.

Nothing else in the screen changes. initData still sends message 1 once. The saved region id, the submit path and the picker's selection callback are untouched. The areas list is still built and installed although the two-level picker does not read it.

A test should pin down a few cases. A malformed asset must never reach the ready state and must leave the lists empty. A tap after a failure must start exactly one new thread. Two quick message 1s must start only one. A province without cities must be absent from all three lists, while its neighbours keep their relative order. A message 2 or 3 delivered after onDestroy must change nothing and show no toast.

@@ -85,7 +85,8 @@
     @BindView(R.id.sumbit_tv)
     TextView sumbitTv;
     /**
-     * Parallel lists built by parseCityData: entry i of cities and areas belongs to provinces[i],
+     * Parallel lists built by parseCityData on its own thread and installed together by message 2,
+     * only once the whole parse has succeeded: entry i of cities and areas belongs to provinces[i],
      * and entry c of cities[i] to that province's c-th city. showCityPicker relies on this to map
      * picker indices back to beans.
      */
@@ -97,12 +98,21 @@
      * and is replaced by a city id when the user picks from the city picker.
      */
     private String selectedProvince, selectedCity, selectedRegionId, fullAddress;
-    /**
-     * Set only on the main thread when message 2 arrives, after all lists are filled; it gates the
-     * address picker.
-     */
-    private boolean dataParsed = false;
+    private static final int CITY_DATA_IDLE = 0;
+    private static final int CITY_DATA_LOADING = 1;
+    private static final int CITY_DATA_READY = 2;
+    private static final int CITY_DATA_FAILED = 3;
+    /**
+     * Where the province data load stands. Changed only on the main thread: LOADING when message 1
+     * starts a parse thread, READY when message 2 installs the lists and FAILED when message 3
+     * reports a failure. It gates the address picker and decides whether a tap loads again.
+     */
+    private int cityDataState = CITY_DATA_IDLE;
     private Thread loadThread;
+    /**
+     * Set in onDestroy; from then on the handler ignores whatever the parse thread still posts.
+     */
+    private boolean destroyed = false;
     /**
      * Decoded license image and the values onActivityResult derives from it. All stay at their
      * defaults (null or 0) until an image is picked, and submitInfo sends them as they are.
@@ -120,17 +130,34 @@
     private String categoryIds = "";
 
     /**
+     * Result of one complete parse of province.json, handed from the parse thread to the handler
+     * as the obj of message 2. Its three lists have the same parallel layout as provinces, cities
+     * and areas, which they replace as a whole.
+     */
+    private static class CityData {
+        final ArrayList<JsonBean> provinces = new ArrayList<>();
+        final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        final ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so it handles messages there.
-     * The background parser posts its results here, and the flag and toasts change only on that
-     * thread. Message 1 starts the parse thread, 2 marks success and 3 reports a parse failure.
+     * The background parser posts its results here, and the lists, the load state and the toasts
+     * change only on that thread. Message 1 starts a parse thread, 2 installs the parsed lists and
+     * 3 reports a parse failure. Messages that arrive after onDestroy are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    // The null check means a repeated message 1 starts at most one parse thread.
-                    if (loadThread == null) {
+                    // A parse starts only when none is running or done, so a repeated message 1
+                    // starts at most one parse thread, while a failed load can be started again.
+                    if (cityDataState == CITY_DATA_IDLE || cityDataState == CITY_DATA_FAILED) {
+                        cityDataState = CITY_DATA_LOADING;
                         loadThread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -141,9 +168,16 @@
                     }
                     break;
                 case 2://数据加载成功
-                    dataParsed = true;
+                    // The lists are swapped in together, so the picker never sees a partly
+                    // filled set.
+                    CityData data = (CityData) msg.obj;
+                    provinces = data.provinces;
+                    cities = data.cities;
+                    areas = data.areas;
+                    cityDataState = CITY_DATA_READY;
                     break;
                 case 3://数据解析失败
+                    cityDataState = CITY_DATA_FAILED;
                     ToastUtils.showToast("解析数据失败");
                     break;
             }
@@ -154,6 +188,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_information);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued parse messages and makes the handler ignore any that the parse thread
+        // still posts, so a destroyed screen gets no late toast or list swap.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -246,10 +289,14 @@
         hideKeyboard();
         switch (view.getId()) {
             case R.id.address_ll:
-                // The lists are filled on a background thread. Until message 2 arrives, the picker
-                // is refused with a toast rather than shown with partial data.
-                if (dataParsed) {
+                // The lists are built on a background thread and installed only after the whole
+                // parse has succeeded. Until then the picker is refused with a toast, and a tap
+                // after a failed parse starts the load again.
+                if (cityDataState == CITY_DATA_READY) {
                     showCityPicker();
+                } else if (cityDataState == CITY_DATA_FAILED) {
+                    ToastUtils.showToast("地址数据加载失败，正在重新加载");
+                    handler.sendEmptyMessage(1);
                 } else {
                     ToastUtils.showToast("数据暂未解析成功，请等待");
                 }
@@ -317,7 +364,7 @@
     /**
      * Shows a two-level province and city picker from the parsed lists. The selected indices go
      * straight into provinces and cities, which works because both lists were built in the same
-     * order.
+     * order and installed together.
      */
     private void showCityPicker() {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -345,36 +392,58 @@
     }
 
     /**
-     * Runs on the thread started by message 1. It reads province.json from assets, keeps the
-     * parsed beans as provinces, and derives the city name lists and per-city area name lists in
-     * the same order.
+     * Runs on the thread started by message 1. It reads province.json from assets and builds the
+     * provinces, their city name lists and per-city area name lists in the same order into a new
+     * CityData, without touching the activity's lists. Only a complete result with at least one
+     * province is posted as message 2; an unreadable asset, malformed JSON or a broken entry posts
+     * message 3 instead and nothing is installed.
      */
     private void parseCityData() {
-        ArrayList<JsonBean> ja = parseJsonBeans(new AssetReader().readAsset(this, "province.json"));
-        provinces = ja;
-        for (int i = 0; i < ja.size(); i++) {
-            ArrayList<String> cityCityList = new ArrayList<>();
-            ArrayList<ArrayList<String>> arearList = new ArrayList<>();
-            for (int c = 0; c < provinces.get(i).getCityList().size(); c++) {
-                cityCityList.add(provinces.get(i).getCityList().get(c).getName());
-
-                ArrayList<String> city_AreaList = new ArrayList<>();
-                // A city whose area list is null or empty gets a single empty name, so each city
-                // still has exactly one area list.
-                if (provinces.get(i).getCityList().get(c).getArea() == null || provinces.get(i).getCityList().get(c).getArea().size() == 0) {
-                    city_AreaList.add("");
-                } else {
-                    for (int d = 0; d < provinces.get(i).getCityList().get(c).getArea().size(); d++) {
-                        city_AreaList.add(provinces.get(i).getCityList().get(c).getArea().get(d).getName());
+        CityData data = new CityData();
+        try {
+            ArrayList<JsonBean> ja = new ArrayList<>();
+            parseProvinces(new AssetReader().readAsset(this, "province.json"), ja);
+            for (int i = 0; i < ja.size(); i++) {
+                JsonBean province = ja.get(i);
+                // A province without cities cannot be completed in the picker, whose callback reads
+                // the chosen city bean, so it is left out of all three lists.
+                if (province == null || province.getCityList() == null || province.getCityList().size() == 0) {
+                    continue;
+                }
+                ArrayList<String> cityCityList = new ArrayList<>();
+                ArrayList<ArrayList<String>> arearList = new ArrayList<>();
+                for (int c = 0; c < province.getCityList().size(); c++) {
+                    cityCityList.add(province.getCityList().get(c).getName());
+
+                    ArrayList<String> city_AreaList = new ArrayList<>();
+                    // A city whose area list is null or empty gets a single empty name, so each city
+                    // still has exactly one area list.
+                    if (province.getCityList().get(c).getArea() == null || province.getCityList().get(c).getArea().size() == 0) {
+                        city_AreaList.add("");
+                    } else {
+                        for (int d = 0; d < province.getCityList().get(c).getArea().size(); d++) {
+                            city_AreaList.add(province.getCityList().get(c).getArea().get(d).getName());
+                        }
                     }
+                    arearList.add(city_AreaList);
                 }
-                arearList.add(city_AreaList);
-            }
-            cities.add(cityCityList);
-            areas.add(arearList);
-        }
-        // Posted back to the main-thread handler so dataParsed is set there.
-        handler.sendEmptyMessage(2);//数据加载成功
+                data.provinces.add(province);
+                data.cities.add(cityCityList);
+                data.areas.add(arearList);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(3);//数据解析失败
+            return;
+        }
+        // An empty result would only give an empty picker, so it counts as a failure and can be
+        // retried like one.
+        if (data.provinces.isEmpty()) {
+            handler.sendEmptyMessage(3);//数据解析失败
+            return;
+        }
+        // Posted back to the main-thread handler, which installs the lists there.
+        handler.sendMessage(handler.obtainMessage(2, data));//数据加载成功
     }
 
     /**
@@ -384,18 +453,26 @@
     public ArrayList<JsonBean> parseJsonBeans(String string) {
         ArrayList<JsonBean> detail = new ArrayList<>();
         try {
-            JSONArray ja = new JSONArray(string);
-            Gson gson = new Gson();
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject jo = ja.optJSONObject(i);
-                JsonBean entity = gson.fromJson(jo.toString(), JsonBean.class);
-                detail.add(entity);
-            }
+            parseProvinces(string, detail);
         } catch (Exception e) {
             e.printStackTrace();
             handler.sendEmptyMessage(3);//数据解析失败
         }
         return detail;
+    }
+
+    /**
+     * Appends one JsonBean per element of the JSON array to detail, in order, and throws on the
+     * first element that cannot be read. The beans appended before a failure stay in detail.
+     */
+    private void parseProvinces(String string, ArrayList<JsonBean> detail) throws Exception {
+        JSONArray ja = new JSONArray(string);
+        Gson gson = new Gson();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.optJSONObject(i);
+            JsonBean entity = gson.fromJson(jo.toString(), JsonBean.class);
+            detail.add(entity);
+        }
     }
 
     @Override
